When the deal detail request fails, the model publishes null, exactly as it would for a request that simply returned nothing. Screens using this model cannot tell a network or server failure from a missing deal, so they cannot offer a retry or show a proper error. The model should keep the cause of the most recent failed load, so that callers can react to it.

loadData() reads dealId and source, calls TripPackageDealDetailFetcher.fetchDealDetail, and passes the result through onErrorReturn before observing on the main thread and calling setData. The Func1 in onErrorReturn drops its Throwable and returns null. Its comment explains why: the subscribe call passes a single Action1 and has no error handler. The null fallback keeps the stream safe, but the Throwable is thrown away. A listener that sees null data has no way to know whether the request failed or whether the fetcher really produced no deal. Today the fragment assigns dealId and source="mt" and loads, and it cannot offer a retry on failure.

The smallest useful addition is to record the Throwable on the model before the fallback returns null. The model already exposes its inputs, dealId and source, as plain public fields, so I add a public field in the same style for the outcome. I considered replacing onErrorReturn with a two-argument subscribe that has its own error Action1. That would move the null fallback, change a comment that callers' authors may rely on, and make another anonymous class that by this file's convention would need its own PatchProxy hook. Keeping onErrorReturn and writing the field inside it changes nothing about what setData receives.

There is a threading point. No subscribeOn is set, so onErrorReturn runs wherever the fetcher's Observable emits, which is probably a background thread, while setData runs on the main thread after observeOn. I mark the field volatile. The write happens before the null value is handed to observeOn, so the main thread sees the recorded error by the time setData(null) fires. loadData clears the field before each new request, so a retry that succeeds does not leave a stale error behind. One edge case stays open. If two loads overlap, an older request that fails late can set the field after the newer load has cleared it. The Subscription is not kept, so that race exists for the data too, and I leave it as it is. The PatchProxy branch of loadData does not touch the field, so a redirect that replaces the body also decides the error state.

Examples: with dealId 123 and a request that fails with an IOException, the present code calls setData(null) and nothing else. After the change it also leaves loadError set to that IOException. With a successful request, setData receives the info object in both versions, and loadError is null afterwards.

A test should stub the fetcher to error and check that setData gets null while loadError holds the same Throwable. A second test should load again with a succeeding stub and check that loadError returns to null. The fragment's constructor call and field assignments still compile unchanged.

@@ -28,6 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long dealId;
     public String source;
+    /**
+     * Cause of the most recent failed loadData() request, or null when the last request did not
+     * fail. It is cleared when a new request starts and set just before the failure is delivered
+     * as null data, so a listener that receives null can tell a failed request from a missing
+     * result. Volatile because the failure may be recorded off the main thread.
+     */
+    public volatile Throwable loadError;
 
     public DealInfoModel(Context context, String str, RipperBlock ripperBlock) {
         // The parent gets only the key. The context and block are not kept, so this model holds no
@@ -47,6 +54,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e21fe747101634ecdcb1ff2c764b2a6d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e21fe747101634ecdcb1ff2c764b2a6d", new Class[0], Void.TYPE);
         } else {
+            // A new request starts with no recorded failure, so a success after a failure does
+            // not leave a stale error behind.
+            this.loadError = null;
             // The fields are read at this moment, so later changes to dealId or source do not
             // affect a request already sent. No subscribeOn is set here, so the fetcher's
             // Observable decides where the work runs. The Subscription is not kept.
@@ -54,7 +64,9 @@
                 // A failed request is delivered as null.
                 public final TripPackageDealDetailInfo call(Throwable th) {
                     // Without a null fallback, the single-Action1 subscribe below would have no
-                    // handler for an error.
+                    // handler for an error. The cause is kept in loadError first, so it is visible
+                    // by the time the null reaches setData on the main thread.
+                    DealInfoModel.this.loadError = th;
                     return null;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TripPackageDealDetailInfo>() {
